The storage request handler repeats the same small steps in several places. The "is this method allowed, otherwise reject with this list" check is written out three times with different shapes: nested if/return, a negated double comparison, and a trailing throw. The JSON content type is built by hand in three responses. The redirect runs the same existence lookup twice. These copies can drift apart when one branch changes. I want each of these steps written once and reused. Allowed-method lists, response codes, content types, redirect URLs and the lookup order must stay exactly as they are now.

processRequest has three branches, and each one has a method check. The list branch nests an if on POST around the call and its return, then falls through to a throw of MethodNotAllowedException with a one-element list. The objects branch negates two equals calls joined by && and throws with PUT and PATCH. The storage branch sits after the try and mirrors the list branch with GET. All three mean "continue if the request uses one of these methods, otherwise reject with exactly these methods". The methods are written twice in each branch, once in the comparison and once in the Arrays.asList for the exception. Nothing keeps those two copies in step.

I will add two static helpers. One checks whether the exchange's method equals any of the methods given as varargs. The other calls the first and throws MethodNotAllowedException built from Arrays.asList of the same varargs array. Because the allowed list and the checked list are the same array, they cannot disagree. The list keeps the order the caller writes, so PUT comes before PATCH as it does today. Each branch then reads as a straight line: require the methods, call the worker, return.

I keep the comparison as equals on whatever getMethod returns, exactly as the code does today. I do not switch on the method. HttpMethod is compared with equals everywhere here, and I would rather not assume it is an enum when nothing in these lines shows that. updateObjects also compares the method against PUT to choose between save and patch. It uses the first helper too, so every method test in the class goes through one place.

The throws must stay where they are relative to the try. For the two objects branches, the helper is called from inside the try, so a rejected method leaves through the same catch clauses as before. Whatever those clauses do with a MethodNotAllowedException stays the same. For the storage branch, the call stays after the try and after objectId is computed, so the existing comment is still true: errors there are not mapped. Computing objectId first does no harm, because it is only a string replacement on the path, and the old code did it first as well.

The second repetition is the JSON content type. updateObjects, listObjects and redirectToObject each build a new ContentType with "application/json" and the UTF-8 charset name. I considered a shared static constant. I chose a small helper that builds a new instance on each call, because I cannot tell from here whether ContentType is immutable or whether the response keeps the instance it is given. The helper does exactly what each call site does now, so the three responses still get identical headers.

The third repetition is in redirectToObject. It asks storage.selectWithoutBlobId with filterFactory.selectIds twice, first for "id" + id and then for the bare id, and checks iterator().hasNext() each time. An instance helper that takes an id and returns whether such an object exists makes the fallback read as what it is. I thought about folding both ids into one query, but that would lose the preference for the "id"-prefixed object, and that preference decides the URL. So the two lookups stay separate and in the same order.

Here are two examples that must come out the same. A GET to /storage/42, where "id42" is absent and "42" is present, fails the first existence check and passes the second. objectUrl becomes /resources/?state=chart_42, with status 307, a Location header and the same text in the body, before and after. A PATCH to strg/objs/list currently skips the POST branch and throws MethodNotAllowedException with [POST]. With the helper, the call sees PATCH, finds no match in the one-element array, and throws with [POST] from the same point inside the try.

A DELETE to storage/abc still computes objectId "abc" and then throws MethodNotAllowedException with [GET]. A PUT to strg/objs passes the check for PUT and PATCH, and updateObjects then calls save, because the method matches PUT. A PATCH there calls patch. These are the same outcomes as the present conditions give.

Nothing visible from outside changes. The constructor, canProcess and the HttpRequestHandler methods keep their signatures. The binding in the module and the two constructor calls in the factory are unaffected. All the new helpers are private. The comments about catch order, the outside-the-try redirect and the id fallback stay accurate. I keep them as they stand.

A test should pin down the allowed-method lists and their order for each prefix. It should check save for PUT and patch for PATCH, and the application/json UTF-8 content type on the list, update and redirect responses. It should cover the three redirect outcomes: the "id"-prefixed id found, only the bare id found, and neither found, where the RuntimeException "Object not found" still escapes redirectToObject unchanged.

@@ -93,18 +93,14 @@
             // Checked ahead of the strg/objs branch because the list path also starts with that
             // prefix; swapping the two checks would send list requests to updateObjects.
             if (httpExchange.getPath().startsWith(OBJS_LIST_PATH)) {
-                if (httpExchange.getMethod().equals(HttpMethod.POST)) {
-                    listObjects(httpExchange, response);
-                    return;
-                }
-                throw new MethodNotAllowedException(Arrays.asList(HttpMethod.POST));
+                requireMethod(httpExchange, HttpMethod.POST);
+                listObjects(httpExchange, response);
+                return;
             }
             if (httpExchange.getPath().startsWith(OBJS_PATH)) {
                 // updateObjects decides between save and patch from the same method, so only these
                 // two may pass.
-                if (!httpExchange.getMethod().equals(HttpMethod.PUT) && !httpExchange.getMethod().equals(HttpMethod.PATCH)) {
-                    throw new MethodNotAllowedException(Arrays.asList(HttpMethod.PUT, HttpMethod.PATCH));
-                }
+                requireMethod(httpExchange, HttpMethod.PUT, HttpMethod.PATCH);
                 updateObjects(httpExchange, response);
                 return;
             }
@@ -125,11 +121,41 @@
         // Reached only when neither objects prefix matched. For example, /storage/abc123 becomes
         // abc123. This code is outside the try, so errors from the redirect are not mapped.
         String objectId = httpExchange.getPath().toAbsolutePathString().replaceFirst("/" + STORAGE_PATH.first() + "/", "");
-        if (httpExchange.getMethod().equals(HttpMethod.GET)) {
-            redirectToObject(objectId, httpExchange);
-            return;
-        }
-        throw new MethodNotAllowedException(Arrays.asList(HttpMethod.GET));
+        requireMethod(httpExchange, HttpMethod.GET);
+        redirectToObject(objectId, httpExchange);
+    }
+
+    /**
+     * Tells whether the request uses one of the given methods.
+     */
+    private static boolean isMethod(HttpExchange httpExchange, HttpMethod... methods) {
+        for (HttpMethod method : methods) {
+            if (httpExchange.getMethod().equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws MethodNotAllowedException listing the given methods, in the given order, when the
+     * request uses none of them.
+     */
+    private static void requireMethod(HttpExchange httpExchange, HttpMethod... allowed) {
+        if (!isMethod(httpExchange, allowed)) {
+            throw new MethodNotAllowedException(Arrays.asList(allowed));
+        }
+    }
+
+    private static void setJsonContentType(IServerHttpResponse response) {
+        response.setContentType(new ContentType("application/json", StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Tells whether storage holds an object with the given id; the blob id is not loaded.
+     */
+    private boolean objectExists(String id) {
+        return storage.selectWithoutBlobId(filterFactory.selectIds(id)).iterator().hasNext();
     }
 
     /**
@@ -166,13 +192,13 @@
 
         // PUT hands over the objects with save and PATCH with patch. Only these two methods can
         // reach this point.
-        if (httpExchange.getMethod().equals(HttpMethod.PUT)) {
+        if (isMethod(httpExchange, HttpMethod.PUT)) {
             storage.save(objects);
         } else {
             storage.patch(objects);
         }
         // Success is signalled only by status and content type; no body is written.
-        response.setContentType(new ContentType("application/json", StandardCharsets.UTF_8.name()));
+        setJsonContentType(response);
         response.setStatusCode(200);
     }
 
@@ -238,7 +264,7 @@
 
             String content = JsonUtils.toJson(result);
 
-            response.setContentType(new ContentType("application/json", StandardCharsets.UTF_8.name()));
+            setJsonContentType(response);
             response.content().write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             logger.error("processObjsPost error", e);
@@ -256,7 +282,7 @@
 
     private void redirectToObject(String id, HttpExchange httpExchange) {
         IServerHttpResponse response = httpExchange.getResponse();
-        response.setContentType(new ContentType("application/json", StandardCharsets.UTF_8.name()));
+        setJsonContentType(response);
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             DataUtils.copy(httpExchange.getInputStream(), result);
@@ -266,8 +292,8 @@
             // absent, the bare id is tried and the URL becomes chart_<id>. For id 42: if "id42"
             // exists, the URL is /resources/?state=chart_id42; else if "42" exists, it is
             // /resources/?state=chart_42; else the request fails.
-            if (!storage.selectWithoutBlobId(filterFactory.selectIds("id" + id)).iterator().hasNext()) {
-                if (!storage.selectWithoutBlobId(filterFactory.selectIds(id)).iterator().hasNext()) {
+            if (!objectExists("id" + id)) {
+                if (!objectExists(id)) {
                     // This is not an IOException, so it leaves the method unchanged rather than as
                     // a bad request.
                     throw new RuntimeException("Object not found");
